The profile tests only check cycling when no profile is active, so nothing pins down what happens once one is. A cycle from an active profile should move to the next listed profile and wrap, and a lone profile should cycle back to itself. These are the cases a user actually hits with a hotkey, so they need coverage.

Today the cycling test deletes every profile, saves one, two and zz, then deletes zz so that nothing is active. From there it checks that cycleProfile returns one, then two, then wraps to one. That covers the start-from-nothing path and the wrap at the end of the list. It never starts from a profile that was made active by loadProfile, though, and it never cycles with just one profile. In normal use a profile is almost always active when the hotkey is pressed, because loading or cycling marks one. A cycleProfile that ignored the active profile and always jumped to the first one would pass the current test for its first call.

I want a test that loads a middle profile and then cycles. With profiles a, b and c saved and b loaded, the sorted list is a, b, c and b is active. The first cycle should give c, because it follows the active profile and is not the first entry, and the second should wrap to a. The existing test cannot tell these apart, since with none active its first result is the first entry either way. I also check getActiveProfileName afterwards, so the cycle is known to record its choice, just as the existing test does.

The second case is a single saved profile, solo. Cycling must return solo every time and leave it active. Whether cycleProfile starts from the first entry or wraps past the active one, the answer is solo. This is the degenerate end of the wrap logic, where an off-by-one on the index would show up as an exception or a null.

Both tests follow the existing pattern of clearing all profiles first. They also clear them again at the end, so that the list saveListLoadAndDeleteProfiles expects, build and pvp, is not polluted by a, b, c or solo, whatever order JUnit picks. loadProfile also rewrites the root config files. I declare throws Exception on the test that calls it, as the first test does, in case the method declares a checked exception. The header comment says cycling walks the listed profiles and wraps. I extend it to say that it moves on from the active profile, so it keeps describing what the file checks.

I considered adding these assertions to the existing cycle test instead. That test's comment explains a careful setup to reach the none-active state, and mixing in a loaded-profile start would blur what each assertion proves. Separate methods also keep a failure message pointing at the exact case. No production code changes. The new tests only call saveProfile, loadProfile, deleteProfile, listProfiles, cycleProfile and getActiveProfileName, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks named HUD profiles. Saving puts the element and global configs in a profile folder, and
  * loading restores them and marks the profile active. Deleting the active profile clears that
- * mark, and cycling walks the listed profiles and wraps.
+ * mark, and cycling walks the listed profiles onward from the active one (or from the first when
+ * none is active) and wraps, staying put when only one profile exists.
  */
 package com.fentetra.warpfield;
 
@@ -95,4 +96,30 @@
         assertEquals("one", ProfileManager.cycleProfile());
         assertEquals("one", ProfileManager.getActiveProfileName());
     }
+
+    @Test
+    void cycleContinuesAfterTheActiveProfile() throws Exception {
+        ProfileManager.listProfiles().forEach(ProfileManager::deleteProfile);
+        ProfileManager.saveProfile("a");
+        ProfileManager.saveProfile("b");
+        ProfileManager.saveProfile("c");
+        // Loading b makes it active, so the next cycle moves to c rather than to the first.
+        ProfileManager.loadProfile("b");
+
+        assertEquals("c", ProfileManager.cycleProfile());
+        assertEquals("a", ProfileManager.cycleProfile());
+        assertEquals("a", ProfileManager.getActiveProfileName());
+        ProfileManager.listProfiles().forEach(ProfileManager::deleteProfile);
+    }
+
+    @Test
+    void cycleWithOneProfileStaysOnIt() {
+        ProfileManager.listProfiles().forEach(ProfileManager::deleteProfile);
+        ProfileManager.saveProfile("solo");
+
+        assertEquals("solo", ProfileManager.cycleProfile());
+        assertEquals("solo", ProfileManager.cycleProfile());
+        assertEquals("solo", ProfileManager.getActiveProfileName());
+        ProfileManager.listProfiles().forEach(ProfileManager::deleteProfile);
+    }
 }
